The Pubnub client and the Pubnub service are each assembled from the same kinds of objects: a chat message sender, a message handler and a presence handler. The full wiring of these is written out separately in both places, and the Pubnub helper is likewise set up twice, for the client and for the chat service. Anyone changing how one is built has to remember the other copy, or the two sides drift apart. State that wiring once. Provider signatures, the ProfileManager each object receives, and the fact that every call yields new objects must all stay as they are.

The module assembles Pubnub twice. The client provider creates a PubnubHelper, a PubnubChatMessageSender, a PubnubMessageHandler and a PubnubPresenceHandler inline. The service provider creates the last three again, with exactly the same arguments in the same order, alongside a connection manager, a custom message sender and a chat restorer. The chat service provider then builds a PubnubHelper of its own.

None of that is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. PubnubMessageHandler alone takes eight arguments, and both lists are spelled by hand. If a future change gives the handler another collaborator through an overloaded constructor, or wraps the sender in something, the compiler does not insist that both places follow. The client would then handle messages one way and the service another.

So the need is for one definition of how each repeated part is wired, while the objects themselves stay separate. That distinction matters. The comment on the client provider says its parts are not the instances the service gets, even with equal arguments. I read that as a description of behaviour I have to preserve: the handlers may hold state, and whether they do still has to be checked before anyone considers sharing them.

The obvious alternative in a module like this is to give the sender, the handlers and the helper provider methods of their own and take them as parameters. I reject it for two reasons. It changes the parameter lists of the existing providers, and it opens the door to one instance being handed to both the client and the service, depending on how the graph is scoped. Either is a larger decision than removing repetition.

The signatures really are fixed from outside. The generated factories call these providers positionally; the chat service one, for instance, passes context, xmppService, pubnubService and configManager in that order. The factories for the client and the service probably do the same with their own lists. I therefore leave every provider's name, parameters and return type untouched and work only inside the bodies.

A second alternative is a handful of private functions, one per part, each taking whatever its constructor takes. That gives a single place for each constructor call, but both providers would still pass eight arguments to the message handler function, five to the sender function and so on. The call sites would look almost exactly as they do now. A small holder that receives the common dependencies once and then hands out parts on request reads much better.

That holder is PubnubParts, a private static nested class at the end of the module. Its constructor takes context, the profile and contacts managers, the analytics manager, the bus, the metrics reporter, the ORM service and the notification group manager. Those eight are precisely the message handler's arguments, and they cover the chat sender, the custom sender, the presence handler and the restorer as well. Both providers already have all eight as parameters, so nothing new has to be threaded through.

Making it static is deliberate. The module has a profileManager field, and the Pubnub providers have a profileManager parameter that shadows it. If I moved construction into ordinary instance methods and forgot to pass the manager, the code would still compile and silently use the field. A static nested class has no access to the module instance, so the only manager it can use is the one its constructor was given.

A concrete case shows that this holds. Suppose the module was constructed with manager A and the client provider is called with manager B. Under the present lines the name resolves to the parameter, so PubnubClient, its chat sender and its message handler all get B. Under the new lines B goes to PubnubClient directly and to the PubnubParts constructor, and chatMessageSender() and messageHandler() pass it on. The result is again B in all three places, and A is never consulted.

The second case is freshness. Call the client provider and then the service provider with identical arguments. Today that yields two chat senders, two message handlers and two presence handlers. With the holder, each provider creates its own PubnubParts, and each method on it runs a constructor when called, so the count is still two of each. I store no part in a field, precisely so that this stays true even if somebody later calls the same method twice on one holder.

Construction order is preserved too. Java evaluates arguments left to right, so the client still creates helper, chat sender, message handler and presence handler in that sequence. The service still creates connection manager, chat sender, custom sender, message handler, presence handler and restorer. The only thing that happens earlier is the holder storing references, which has no side effects. Null arguments behave as before, since the holder forwards them without looking at them.

PubnubHelper needs slightly different treatment. It takes a ConfigManager, which the service provider does not have, and the chat service provider has none of the other shared dependencies. Putting the config manager in the constructor would force the service to supply something it lacks. A static helper(context, configManager) method on the same class serves both users. PubnubConnectionManager stays inline in the service provider: it is built once, and it needs the connector and schedulers that no other part takes.

Some comments have to move with the code. The service provider's comment says its six parts are built in place, which stops being true for five of them, so it should say where each comes from. The client's comment should keep its warning about separate instances and point to the common wiring. The class comment says methods cache nothing; that remains correct, but it is worth saying that the holder follows the same rule.

For tests, I would pin down the two properties a careless follow-up could break. One builds a module with one ProfileManager, passes a different one to the Pubnub providers, and checks that the passed one reaches the parts. The other calls both providers with the same arguments and checks that their handlers are distinct objects. Both probably require some means of inspecting PubnubClient and PubnubService. Beyond that, a successful compile covers much of the risk, because the eight shared dependencies all have different declared types and a transposed pair would most likely be rejected.

@@ -7,7 +7,8 @@
  * DirectRequestManager must come before AskAQuestionManager, and ClaimManager before
  * TargetedCardsManager and SlotMachineStatusProvider. Apart from provideSolrolorProfile and
  * provideUserId, which read the current profile, every method builds new objects on each call and
- * caches nothing.
+ * caches nothing. The Pubnub objects that several providers need are wired in PubnubParts, at the
+ * end of the class, which creates new objects on each call as well.
  */
 package com.solrolor.data;
 
@@ -203,8 +204,9 @@
     /**
      * The profileManager parameter shadows the field, so the Pubnub objects use whatever manager
      * the caller passes. PubnubHelper, PubnubChatMessageSender, PubnubMessageHandler and
-     * PubnubPresenceHandler are created fresh for this client. They are not the instances
-     * providePubnubService builds, even when both methods get the same arguments.
+     * PubnubPresenceHandler are created fresh for this client through PubnubParts. The wiring is
+     * common with providePubnubService, but the instances are not, even when both methods get the
+     * same arguments.
      */
     PubnubClient providesPubnubClient(Context context,
                                       ProfileManager profileManager,
@@ -217,13 +219,15 @@
                                       GAManager gaManager,
                                       MetricsReporter metricsReporter,
                                       NotificationGroupManager notificationGroupManager) {
+        final PubnubParts parts = new PubnubParts(context, profileManager, contactsManager, gaManager,
+                busProvider, metricsReporter, commonOrmService, notificationGroupManager);
         return new PubnubClient(
                 profileManager,
                 thriftConnector,
-                new PubnubHelper(context, configManager),
-                new PubnubChatMessageSender(profileManager, contactsManager, commonOrmService, metricsReporter, busProvider),
-                new PubnubMessageHandler(context, profileManager, contactsManager, gaManager, busProvider, metricsReporter, commonOrmService, notificationGroupManager),
-                new PubnubPresenceHandler(contactsManager, busProvider),
+                PubnubParts.helper(context, configManager),
+                parts.chatMessageSender(),
+                parts.messageHandler(),
+                parts.presenceHandler(),
                 schedulerProvider
         );
     }
@@ -289,10 +293,11 @@
     }
 
     /**
-     * Composes PubnubService from context, busProvider and six parts built in place: a connection
-     * manager, chat and custom message senders, the message and presence handlers, and a chat
-     * restorer. busProvider goes second, right after context, although it is declared fourth among
-     * the parameters.
+     * Composes PubnubService from context, busProvider, six parts and the schedulers. The
+     * connection manager is built in place, as the only part that needs the ThriftConnector and
+     * the SchedulerProvider. The chat and custom message senders, the message and presence
+     * handlers and the chat restorer come from PubnubParts. busProvider goes second, right after
+     * context, although it is declared fourth among the parameters.
      */
     PubnubService providePubnubService(Context context,
                                        ThriftConnector thriftConnector,
@@ -304,15 +309,17 @@
                                        NotificationGroupManager notificationGroupManager,
                                        CommonOrmService commonOrmService,
                                        SchedulerProvider schedulerProvider) {
+        final PubnubParts parts = new PubnubParts(context, profileManager, contactsManager, gaManager,
+                busProvider, metricsReporter, commonOrmService, notificationGroupManager);
         return new PubnubService(
                 context,
                 busProvider,
                 new PubnubConnectionManager(thriftConnector, profileManager, contactsManager, schedulerProvider),
-                new PubnubChatMessageSender(profileManager, contactsManager, commonOrmService, metricsReporter, busProvider),
-                new PubnubCustomMessageSender(profileManager, contactsManager),
-                new PubnubMessageHandler(context, profileManager, contactsManager, gaManager, busProvider, metricsReporter, commonOrmService, notificationGroupManager),
-                new PubnubPresenceHandler(contactsManager, busProvider),
-                new PubnubChatRestorer(context, profileManager, commonOrmService),
+                parts.chatMessageSender(),
+                parts.customMessageSender(),
+                parts.messageHandler(),
+                parts.presenceHandler(),
+                parts.chatRestorer(),
                 schedulerProvider
         );
     }
@@ -322,7 +329,7 @@
      * configManager; it does not reuse the helper built inside PubnubClient.
      */
     ChatService provideChatService(Context context, XmppService xmppService, PubnubService pubnubService, ConfigManager configManager) {
-        return new ChatService(xmppService, pubnubService, new PubnubHelper(context, configManager));
+        return new ChatService(xmppService, pubnubService, PubnubParts.helper(context, configManager));
     }
 
     /**
@@ -841,4 +848,71 @@
                                                                                 GetBoostStatusUseCase getBoostStatusUseCase) {
         return new PopupBoostAndWinkViewModelFactory(getBoostProductsUseCase, getBoostStatusUseCase);
     }
+
+    /**
+     * States once how the Pubnub objects behind PubnubClient, PubnubService and ChatService are
+     * wired. It holds only the dependencies, never the parts: every method creates a new object, so
+     * two providers never end up with the same sender or handler.
+     *
+     * The class is static on purpose. It cannot reach the module's profileManager field, so the
+     * parts always use the ProfileManager that the provider was called with.
+     */
+    private static final class PubnubParts {
+        private final Context context;
+        private final ProfileManager profileManager;
+        private final ContactsManager contactsManager;
+        private final GAManager gaManager;
+        private final BusProvider busProvider;
+        private final MetricsReporter metricsReporter;
+        private final CommonOrmService commonOrmService;
+        private final NotificationGroupManager notificationGroupManager;
+
+        PubnubParts(Context context,
+                    ProfileManager profileManager,
+                    ContactsManager contactsManager,
+                    GAManager gaManager,
+                    BusProvider busProvider,
+                    MetricsReporter metricsReporter,
+                    CommonOrmService commonOrmService,
+                    NotificationGroupManager notificationGroupManager) {
+            this.context = context;
+            this.profileManager = profileManager;
+            this.contactsManager = contactsManager;
+            this.gaManager = gaManager;
+            this.busProvider = busProvider;
+            this.metricsReporter = metricsReporter;
+            this.commonOrmService = commonOrmService;
+            this.notificationGroupManager = notificationGroupManager;
+        }
+
+        /**
+         * Static because provideChatService needs a helper but has none of the other dependencies,
+         * while providePubnubService has no ConfigManager to offer.
+         */
+        static PubnubHelper helper(Context context, ConfigManager configManager) {
+            return new PubnubHelper(context, configManager);
+        }
+
+        PubnubChatMessageSender chatMessageSender() {
+            return new PubnubChatMessageSender(profileManager, contactsManager, commonOrmService,
+                    metricsReporter, busProvider);
+        }
+
+        PubnubCustomMessageSender customMessageSender() {
+            return new PubnubCustomMessageSender(profileManager, contactsManager);
+        }
+
+        PubnubMessageHandler messageHandler() {
+            return new PubnubMessageHandler(context, profileManager, contactsManager, gaManager,
+                    busProvider, metricsReporter, commonOrmService, notificationGroupManager);
+        }
+
+        PubnubPresenceHandler presenceHandler() {
+            return new PubnubPresenceHandler(contactsManager, busProvider);
+        }
+
+        PubnubChatRestorer chatRestorer() {
+            return new PubnubChatRestorer(context, profileManager, commonOrmService);
+        }
+    }
 }
